When a font in the list loads but then cannot be resolved with the requested synthesis, weight and style, loadFonts fails outright and never tries the remaining fonts, so the text keeps the default value even if a later font would work. Such a font should be skipped like one that fails to load: the failure goes to the context's exception handler, and loading continues with the next font.

loadFonts treats two kinds of failure differently. An exception while a font is being loaded is caught in loadFont, handed to the context's CoroutineExceptionHandler if there is one, and turned into null, so the loop moves on. Resolution gets no such treatment. The loop breaks at the first non-null font, and only afterwards does TypefaceResolver.resolveTypeface run, inside a try that has a finally but no catch. If that call throws, the loop is already over and the exception leaves loadFonts. I cannot tell from here which inputs make resolveTypeface throw, but applying weight, style and synthesis to an already loaded font is probably a step that can fail for one font and succeed for another.

Take items A and B, both with loading strategy 2, where A loads but its resolution throws and B is fine. Today B is never fetched, the state keeps the default value, and loadFonts throws. With the new behaviour A's failure goes to the handler, B is loaded and resolved, and B's typeface is stored in the state. If A is the only item, the state still holds the default, but loadFonts now returns normally after reporting the failure.

The cause is that a font counts as chosen before it is known to be usable, so I move resolution into the loop and break only once a typeface has been stored. Wrapping the existing call after the loop in a catch would be smaller, but it would only hide the exception: the fallback fonts would still be ignored. The resolvedFont and font variables outside the try then have no purpose, because the current item and its font are enough. The resolution step goes into its own function, which returns null on failure, and it shares the handler call with loadFont, so both failures are wrapped in an IllegalStateException in the same way. The message for a load failure keeps its text, while a resolution failure says that the font could not be resolved.

Cancellation needs care, because a broad catch of Exception would also swallow CancellationException. I rethrow it from the resolution step, so it still ends the load as it does now. Errors that are not Exceptions also still propagate. The yield now also runs after a failed resolution, which gives other coroutines the same chance as after a failed load. One consequence is that a context without a handler no longer sees a resolution failure at all, which already holds for load failures. FontResolveCoroutine calls loadFonts without arguments, and that call stays valid.

A test should use two fonts where the first loads but fails to resolve, and check that the second one's typeface ends up in value and that the handler receives one exception naming the first. A second test should cover a single font that fails to resolve: the default value remains and loadFonts does not throw. A third should check that a CancellationException from resolution still propagates and that the next font is not tried.

@@ -1,8 +1,9 @@
 /*
  * Loads the first usable font from a list and publishes it as observable state. loadFonts goes
  * through items in order and tries only those whose loading strategy equals 2. Each one is fetched
- * through the async cache, which falls back to loadFont. The first non-null font is resolved with
- * the config's synthesis, weight and style and stored in the state. Whether or not loading
+ * through the async cache, which falls back to loadFont. The first font that resolves with the
+ * config's synthesis, weight and style is stored in the state; a font that loads but fails to
+ * resolve is reported and skipped. Whether or not loading
  * succeeds, the finally block clears loading and passes the current value and the coroutine's
  * active flag to onResult.
  */
@@ -38,26 +39,23 @@
         private set
 
     suspend fun loadFonts() {
-        var resolvedFont: FontListState? = null
-        var font: Any? = null
         try {
+            // If no item yields a usable font, the default value stays in place.
             for (item in items) {
                 // Items with any other strategy are skipped and never loaded here.
                 if (LoadingStrategy.areEqual(item.loadingStrategy(), 2)) {
-                    font = fontResolver.loadTypeface(item, fontContext) {
+                    val font = fontResolver.loadTypeface(item, fontContext) {
                         loadFont(item)
                     }
-                    if (font != null) {
-                        resolvedFont = item
+                    // A font only counts as found once it has been resolved.
+                    val typeface = font?.let { resolveFont(item, it) }
+                    if (typeface != null) {
+                        _value.value = typeface
                         break
                     }
                     // Give other coroutines a chance before trying the next font
                     yield()
                 }
-            }
-            // If no item yields a font, the default value stays in place.
-            resolvedFont?.let {
-                _value.value = TypefaceResolver.resolveTypeface(config.synthesis, font, resolvedFont, config.weight, config.style)
             }
         } finally {
             // The active flag is read before reporting, so a cancelled load is reported as
@@ -85,8 +83,24 @@
         } catch (e: Exception) {
             // Other errors go to the context's exception handler, if it has one, and loading moves
             // on to the next item.
-            coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, IllegalStateException("Unable to load font $item", e))
+            reportFailure("Unable to load font $item", e)
             return null
         }
     }
+
+    private suspend fun resolveFont(item: FontListState, font: Any): Any? {
+        return try {
+            TypefaceResolver.resolveTypeface(config.synthesis, font, item, config.weight, config.style)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Treated like a failed load, so that loading moves on to the next item.
+            reportFailure("Unable to resolve font $item", e)
+            null
+        }
+    }
+
+    private suspend fun reportFailure(message: String, cause: Exception) {
+        coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, IllegalStateException(message, cause))
+    }
 }
